The descriptor assertions for the RevApi descriptor can only compare the display name, the help text and the file pattern by exact equality. Tests that only need to know that the display name mentions the tool, that the help text refers to something, or that the default pattern targets a certain file must copy the whole value into the test, including localized text and markup, and break whenever wording changes. Please add partial-match checks for these three text properties, so a test passes when the actual value contains a given piece of text. The failure message should be as explicit as the existing ones.

Every property check in this assertion class follows the same shape. It calls isNotNull(), reads the getter once into a local, compares it to the expected value with Objects.deepEquals, and on mismatch calls failWithMessage with a "to be / but was" message whose arguments are the descriptor, the expected value and the actual value. For strings that means exact content equality. The comments in the class already spell out the consequences: display names compare case-sensitively, help text compares by full string content including whitespace, and two patterns that select the same files but differ in text fail.

For identifiers such as getId() or getSymbolName() that strictness is right. For getDisplayName(), getHelp() and getPattern() it is awkward. A display name is user-facing text that is probably localized. Help is a longer piece of prose that probably carries markup. A pattern is an Ant-style glob whose exact spelling is an implementation detail. A test that wants to know the display name mentions the tool, or that the default pattern aims at a particular file name, has to repeat the full value today. That couples the test to text that can change for reasons unrelated to what is being checked.

What I want is a containment check for these three properties. That gives three new methods: hasDisplayNameContaining, hasHelpContaining and hasPatternContaining, each placed right after its exact counterpart so the related checks sit together. They are additions only. hasDisplayName, hasHelp and hasPattern keep their behavior and messages, and the static entry point assertThat and the constructor, which the shared Assertions class calls directly to build this assertion, are untouched, so every existing caller keeps compiling and getting what it gets now.

I considered making the existing methods more lenient, for example by trimming or ignoring case. That would silently weaken checks that tests already rely on, and the comments on hasDisplayName and hasPattern state strict equality as the contract. A separate method makes the looser intent visible at the call site. I also considered a single generic method that takes a property name. It would not fit the class, where every check is typed and named after its property, and the error messages name the property explicitly.

The new methods follow the established shape closely: isNotNull() first, then a message in the same layout with "to contain" in place of "to be", then the getter read once into a local, then the condition, then return this for chaining. The arguments to failWithMessage stay in the order descriptor, expected text, actual value, so the "to contain" and "but was" lines come out in the right places, matching the warning the existing comments give about keeping that order.

There are two null cases to handle. The actual value can be null if a getter returns nothing. Calling contains on it would throw a NullPointerException instead of an AssertionError, so the condition checks for null first and treats a null value as containing nothing. The failure message then shows "but was: <null>". The expected text can also be null, and String.contains would throw on that too. A null fragment has no sensible meaning in a containment check. Letting it pass would hide a mistake in the test, so I reject it with Objects.requireNonNull and a clear message. Objects is already imported, so no new import is needed. An empty fragment is legal and matches any non-null value, the same as String.contains.

Here is an example. If getDisplayName() returns "Revapi Warnings", then hasDisplayName("Revapi") fails today with "to be: <Revapi> but was: <Revapi Warnings>". The new hasDisplayNameContaining("Revapi") passes and returns the same assertion object, so it can be chained with hasId or canScanConsoleLog. If getPattern() returns null, hasPatternContaining("revapi") fails with an AssertionError whose last line reads "but was: <null>" rather than throwing. hasPattern(null) still passes in that case, as it does now.

Containment stays case-sensitive, in line with how the class treats strings elsewhere. A case-insensitive variant could come later if it is needed. Adding it now would double the surface for no concrete use.

No comment in the class becomes false. The remark on hasPattern that textually different patterns fail still describes hasPattern exactly, and the new method sits next to it as the alternative.

A test should check, for each of the three methods, that a matching fragment passes and returns the same assertion instance. It should check that a non-matching fragment raises an AssertionError whose message contains "to contain" along with the fragment and the actual value, and that a null actual value raises an AssertionError rather than a NullPointerException. It should also check that a null fragment raises a NullPointerException with the given message, and that a null descriptor still fails through isNotNull() before any property is read.

@@ -265,6 +265,33 @@
     }
 
     /**
+     * Verifies that the actual <code>{@link RevApi.Descriptor}</code>'s displayName contains the given text.
+     *
+     * @param text
+     *            the text the actual <code>{@link RevApi.Descriptor}</code>'s displayName is expected to contain.
+     * @return this assertion object.
+     * @throws AssertionError
+     *             if the actual <code>{@link RevApi.Descriptor}</code>'s displayName is null or does not contain the given text.
+     */
+    public RevApiDescriptorAssert hasDisplayNameContaining(String text) {
+        // check that actual RevApi.Descriptor we want to make assertions on is not null.
+        isNotNull();
+        Objects.requireNonNull(text, "The text to look for must not be null");
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting displayName of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualDisplayName = actual.getDisplayName();
+        // A null display name contains nothing, so it fails with an AssertionError instead of throwing.
+        if (actualDisplayName == null || !actualDisplayName.contains(text)) {
+            failWithMessage(assertjErrorMessage, actual, text, actualDisplayName);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual <code>{@link RevApi.Descriptor}</code>'s globalConfigPage is equal to the given one.
      *
      * @param globalConfigPage
@@ -320,6 +347,33 @@
     }
 
     /**
+     * Verifies that the actual <code>{@link RevApi.Descriptor}</code>'s help contains the given text.
+     *
+     * @param text
+     *            the text the actual <code>{@link RevApi.Descriptor}</code>'s help is expected to contain.
+     * @return this assertion object.
+     * @throws AssertionError
+     *             if the actual <code>{@link RevApi.Descriptor}</code>'s help is null or does not contain the given text.
+     */
+    public RevApiDescriptorAssert hasHelpContaining(String text) {
+        // check that actual RevApi.Descriptor we want to make assertions on is not null.
+        isNotNull();
+        Objects.requireNonNull(text, "The text to look for must not be null");
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting help of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualHelp = actual.getHelp();
+        // A null help text contains nothing, so it fails with an AssertionError instead of throwing.
+        if (actualHelp == null || !actualHelp.contains(text)) {
+            failWithMessage(assertjErrorMessage, actual, text, actualHelp);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual <code>{@link RevApi.Descriptor}</code>'s helpFile is equal to the given one.
      *
      * @param helpFile
@@ -506,6 +560,33 @@
         // the same files but differ in text fail.
         if (!Objects.deepEquals(actualPattern, pattern)) {
             failWithMessage(assertjErrorMessage, actual, pattern, actualPattern);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual <code>{@link RevApi.Descriptor}</code>'s pattern contains the given text.
+     *
+     * @param text
+     *            the text the actual <code>{@link RevApi.Descriptor}</code>'s pattern is expected to contain.
+     * @return this assertion object.
+     * @throws AssertionError
+     *             if the actual <code>{@link RevApi.Descriptor}</code>'s pattern is null or does not contain the given text.
+     */
+    public RevApiDescriptorAssert hasPatternContaining(String text) {
+        // check that actual RevApi.Descriptor we want to make assertions on is not null.
+        isNotNull();
+        Objects.requireNonNull(text, "The text to look for must not be null");
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting pattern of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualPattern = actual.getPattern();
+        // A null pattern contains nothing, so it fails with an AssertionError instead of throwing.
+        if (actualPattern == null || !actualPattern.contains(text)) {
+            failWithMessage(assertjErrorMessage, actual, text, actualPattern);
         }
 
         // return the current assertion for method chaining
